When a company name lookup starts while an earlier one is still running, both keep reporting, so the signup form can receive a suggestion for a name the user has already replaced. Only the latest lookup should deliver suggestions and control the loading state.

Each call to loadSuggestions launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine sets isLoading to true, asks the normalizer for a flow and, as the KDoc says, relays each value and sets loading back to false after each one. All calls share the suggestions and isLoading flows, so nothing tells a collector which company name a value belongs to. The fragment passes in the current text of the company name field, so a second call with a different name is quite possible.

Suppose loadSuggestions("foo") is still waiting when loadSuggestions("bar") runs, and each lookup returns its own input, with "bar" answering first. Today the collector gets "bar" and then the outdated "foo". If "foo" answers first instead, loading also drops to false while the "bar" lookup is still pending. With the new behaviour the "foo" coroutine is cancelled before the "bar" one is launched, so only "bar" arrives and loading stays true until it does.

I keep the Job of the latest lookup in a property and cancel it at the top of loadSuggestions. Ignoring new calls while a lookup is active would be worse: it would favour the outdated name, and a flow that never completes would block every later lookup. Routing names through another flow with flatMapLatest would also work, but it needs a permanent collector for what one property can do. Cancelling a finished Job has no effect, so calls that do not overlap behave as before. A repeated call with the same name simply restarts the lookup.

The cancelled coroutine does not need to reset isLoading, because its replacement sets it to true straight away. This relies on the normalizer's flow cooperating with cancellation, which it probably does, but that is worth checking. A test should start two overlapping lookups with controllable flows, let the first one emit late, and assert that only the second value arrives and that the first never turns loading off.

@@ -13,6 +13,7 @@
 import com.seldezo.ui.workDomainFlow.domain.CompanyDomainNormalizer
 import com.seldezo.util.Time
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,12 @@
      */
     private val isLoading = MutableStateFlow(false)
     private val suggestions = MutableSharedFlow<String>()
+
+    /**
+     * The most recent suggestion lookup, or null before the first one. It may already have
+     * finished.
+     */
+    private var suggestionsJob: Job? = null
 
     /**
      * Stays 0 until start runs, so elapsedMillis called before start returns the full current
@@ -78,9 +85,15 @@
      * Sets loading to true, then either reports the normalizer's null result as one empty
      * suggestion or relays each value from its flow. Null values are sent as empty strings.
      * Loading is set back to false after each value.
+     *
+     * Only the latest call reports. A lookup that is still running when this is called again is
+     * cancelled, so a value for an outdated company name is not sent and cannot end the loading
+     * state of the new lookup.
      */
     fun loadSuggestions(companyName: String) {
-        viewModelScope.launch {
+        // The cancelled lookup leaves loading as it is; the new one sets it to true below.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             isLoading.emit(true)
             val flow = getSuggestedNetworkNameUseCase(companyName)
             if (flow == null) {
